A balance query fails outright when the reply head's date and time are not exactly an 8-digit date and a 6-digit time. If `tr_time` is blank, or the bank writes the date or time with separators (for example `2024-03-15` or `14:05:09`), the whole query ends in "余额日期转换异常". This happens even though the balances themselves were returned fine.

The balance time should still come from the bank's head, not the local clock. Separators should be tolerated, and a date with no time should count as the start of that bank date. Anything still unreadable should keep failing as today.

Today `parse` reads `tr_acdt` and `tr_time` from the reply head and joins them into one string. It then parses that string with the single pattern `yyyyMMddHHmmss`. Any exception from that parse becomes a service exception with the text "余额日期转换异常". The comment above it says this outright: if either part is missing, parsing fails. It happens after the reply code has already been checked as `SUCCESS`, so a good reply with valid `balance` and `use_balance` values is thrown away over the form of its timestamp.

Two forms are plausible from a bank head and both break the joined pattern. The first is a date with no time. Here `tr_time` comes back blank and the joined text is only 8 characters. The second is a date or time written with separators. Here the joined text is something like `2024-03-1514:05:09`, and no fixed 14-digit pattern can match it. Both are about how the head is written, not about whether the bank knows when the balance was taken.

I want to keep the rule that the balance time comes from the bank's head. Falling back to the local clock would hide a real bank-side timestamp behind our own. It would also contradict the existing comment's intent. So the date stays required, and only the time becomes optional.

When the time is blank, the start of the bank date is the honest value: it carries the date the bank reported and claims nothing more. Separators are handled by keeping only the digits of each part before parsing.

I parse the date and time separately rather than rebuilding one 14-digit string. With separate parsing, a blank time is a clean case instead of a length check on the joined text. Each part is checked against its own width: the date with `yyyyMMdd`, the time with `HHmmss`. Both formatters become static constants next to the class declaration, since they do not change per call. The logic moves into a private helper, `parseBalanceDateTime`, with a small `digitsOnly` helper beside it. This keeps `parse` as readable as it is now.

I considered left-padding short times, so that `93015` would become `093015`. I reject it. After separators are stripped, `09:30` also becomes four digits, and padding would silently turn it into 00:09:30. A time that is not six digits after stripping therefore still fails with the same service exception, just as before. Non-digit junk in the date is stripped, and a date whose remaining digits are the wrong number fails too. A blank date fails because `LocalDate.parse` rejects an empty string. That failure is wrapped in the same "余额日期转换异常" exception with the same resource key `BalanceImpl_1`, so callers see the same failure text.

Two worked examples show the difference. With `tr_acdt` = `20240315` and `tr_time` blank, the present code parses `20240315` against a 14-digit pattern and throws a service exception. The new code returns 2024-03-15T00:00. With `tr_acdt` = `2024-03-15` and `tr_time` = `14:05:09`, the present code fails on `2024-03-1514:05:09`. The new code strips these to `20240315` and `140509` and returns 2024-03-15T14:05:09. The ordinary case, `20240315` with `140509`, gives the same value under both.

Nothing else in `parse` changes. The reply-code check still comes first and still throws before the body is read. The amount handling and the response list are untouched. Because `BalanceImpl` is registered as a class in the bank's metadata, its public surface must stay the same. The new pieces are all private, so they add nothing to it.

Two comments have to follow the new behaviour. The one above the head fields currently says a missing part makes parsing fail, which would no longer be true for a missing time. The file's header comment speaks of "the date and time in the reply head"; it should say the time is used when present. The new `java.time.LocalDate` and `java.time.LocalTime` imports go next to the existing `LocalDateTime` import. `DateTimeFormatter` stays in use through the constants.

A test should pin down four cases. A blank `tr_time` gives midnight of the given date. Separated date and time parse to the same value as their plain digit forms. A four-digit time such as `09:30` still raises the service exception rather than producing a shifted time. And the plain 8+6 digit case keeps producing exactly the value it does today.

@@ -1,15 +1,18 @@
 /*
  * Queries one account's balance with trade 200108. pack puts acno and cur_code under the common
  * head. parse checks the reply code, then builds a single BalanceInfo from the body's balance and
- * use_balance and from the date and time in the reply head. A reply code other than SUCCESS, or a
- * head date and time that can't be parsed, ends in a service exception instead of a result.
+ * use_balance and from the date (and, when present, the time) in the reply head. A reply code other
+ * than SUCCESS, or a head date or time that can't be parsed, ends in a service exception instead of a
+ * result.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,10 @@
  * 账户余额查询（200108）
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    private static final DateTimeFormatter HEAD_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter HEAD_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -65,16 +72,12 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(request.getAcnt());
         balanceInfo.setBankCurrency(request.getBankCurrency());
-        // The balance time comes from the bank's head, not the local clock: the 8-digit date and
-        // 6-digit time join into one 14-digit yyyyMMddHHmmss value, and if either part is missing,
-        // parsing fails.
+        // The balance time comes from the bank's head, not the local clock: tr_acdt must hold an
+        // 8-digit date; tr_time, if present, a 6-digit time. Separators such as '-' or ':' are
+        // ignored, and a blank time means the start of the bank date.
         String trAcdt = JDomUtils.getChildTextNullAsBlank(head, "tr_acdt");
         String trTime = JDomUtils.getChildTextNullAsBlank(head, "tr_time");
-        try {
-            balanceInfo.setBalanceDateTime(LocalDateTime.parse(trAcdt + trTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额日期转换异常", "BalanceImpl_1", "ebg-aqap-banks-myccb-dc"), e);
-        }
+        balanceInfo.setBalanceDateTime(parseBalanceDateTime(trAcdt, trTime));
         // An empty balance leaves the field unset rather than zero; a non-numeric one throws
         // NumberFormatException.
         if (!StringUtils.isEmpty(balance)) {
@@ -84,6 +87,28 @@
             balanceInfo.setAvailableBalance(new BigDecimal(useBalance));
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * 解析报文头中的交易日期和交易时间，时间为空时取当日零点
+     */
+    private LocalDateTime parseBalanceDateTime(String trAcdt, String trTime) {
+        String date = digitsOnly(trAcdt);
+        String time = digitsOnly(trTime);
+        try {
+            LocalDate balanceDate = LocalDate.parse(date, HEAD_DATE_FORMATTER);
+            if (time.isEmpty()) {
+                return balanceDate.atStartOfDay();
+            }
+            LocalTime balanceTime = LocalTime.parse(time, HEAD_TIME_FORMATTER);
+            return LocalDateTime.of(balanceDate, balanceTime);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额日期转换异常", "BalanceImpl_1", "ebg-aqap-banks-myccb-dc"), e);
+        }
+    }
+
+    private String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
